The category row can hold more cards than fit on the screen, yet when its categories are set nothing brings the selected one into view. A user who arrives with a category far along the row already chosen sees only unselected cards and cannot tell that a choice is active. When a different category becomes selected, the row should move so that its card is visible, even if the categories are supplied before the row is on screen. Setting a list with an unchanged selection must not pull the row back from where the user scrolled it, including after the screen is recreated.

Today setCategories wraps each pair in a SelectedCategoryWrapper and hands the result to adapter.setItems, and that is all it does. The selected flag travels with the item and, as the header says, decides how the holder colours its card. Nothing there uses the flag to decide where the row stands. In a horizontal row that matters, because a coloured card beyond the right edge tells the user nothing.

Take twelve categories with the pair at index 9 carrying true, on a screen that fits four cards. Under the present lines a fresh row opens at the start, shows indexes 0 to 3, all of them unselected, and stays there. What I want is for setCategories to find index 9 and for the row to be laid out with that card visible, without the owner doing anything more than it does now.

The work belongs in this fragment and not in its owner. The owner knows which category is selected, but the position, the recycler view and the moment at which the view exists are this fragment's business. The list passed in already contains everything needed, so the signature of setCategories can stay as it is and existing calls still compile. The visible difference for callers is that the row now moves when the selection changes, which is the point of the request.

The first difficulty is timing. CategoryDelegate looks for an existing TransitCategoryChildFragment with a safe cast and also constructs a new one with apply, so a list may well be set before the fragment has a view. At that point the recycler view is probably not available, and touching it would be a mistake. I therefore keep the wanted position in pendingScrollPosition and act on it in one helper, scrollToPendingSelection, which returns early when view is null. onViewCreated calls the same helper after initUI, because the scroll needs the layout manager to be in place.

The second difficulty is that always scrolling would be annoying. If the owner passes a refreshed list with the same category selected, a user who has scrolled on to browse would be yanked back. So I remember the selected category in lastSelection and only ask for a scroll when it differs. I compare jsonDataAsString, since that is the string the header says is published for a tapped category, and whether Category has a useful equals is not something I want to depend on. The weakness is that if the JSON of the same category changes between lists it counts as a new selection and the row may move once; I accept that.

With values: the first list has A selected at index 9, so lastSelection goes from null to A's JSON, pendingScrollPosition becomes 9, the scroll is requested and the pending value returns to NO_POSITION. The user scrolls back to the start and the owner sets the same list again. The selection equals lastSelection and nothing is pending, so the row stays at the start. If the next list selects B at index 2 instead, the strings differ and position 2 is requested.

There is a subtle case where both rules meet. Two lists may arrive before the view exists, with A at index 9 in the first and at index 4 in the second. A plain equality check would skip the second and leave 9 behind, which would then reveal the wrong card. For that reason the position is also refreshed while a scroll is still pending, whatever the comparison says. When a list has no selected pair, indexOfFirst gives -1, the same value as NO_POSITION, so a waiting scroll is dropped and lastSelection becomes null. Selecting A again afterwards then counts as new. If several pairs carry true, the first one wins.

I use scrollToPosition rather than a centred or animated scroll. A linear layout manager moves by the smallest amount needed to show the position, so when the user taps a card that is already entirely visible and the owner answers with an updated list, the row should not jump. A card cut off at the edge is brought fully into view. Centring would shift the row on nearly every tap and would need the card width. The call also works as a request for the next layout pass, which suits the moment right after the items are replaced. This assumes that setItems updates the adapter synchronously, which is probably so but should be checked.

Recreation needs its own care. After a configuration change the fragment is a new instance with lastSelection at null, while the recycler view probably gets its old scroll offset back from saved view state. The owner then sets the same list, and without more the selection would look new and override that offset. I save lastSelection in onSaveInstanceState and read it back in onCreate. It is ordinary instance state under a private key, and the two keys shared with the listener keep their names and values.

Two details follow from that. In onCreate only a saved value overwrites the field, because a new fragment may already have been given its list and its lastSelection must survive a null bundle. And while a scroll is still waiting I leave the string out of the bundle, since otherwise a fragment destroyed before its view ever appeared would come back believing that the card had been shown.

The comments need a small adjustment as well. The header describes setCategories as wrapping the pairs for the adapter, so it should now mention the scroll and its deferral. The comment inside setCategories stays true, because the caller still decides which pairs carry true and the whole list is still replaced.

Tests should pin down the outcomes. A list set before the view exists, with index 9 selected, should end with that card visible once laid out, and the same should hold for a list set afterwards. Repeating the selection after a manual scroll should leave the first visible position alone, both directly and after recreating the fragment. Two lists set before view creation should reveal the position from the second. A list with no selected pair should not move the row.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a horizontal row of small cards and reports a tapped category to the parent
  * fragment as a fragment result. The owner passes (category, selected) pairs to setCategories,
- * which wraps them for the adapter. Each holder's updateUI colours its card and icon by the
+ * which wraps them for the adapter and scrolls the row to a newly selected card, waiting for the
+ * view if it does not exist yet. Each holder's updateUI colours its card and icon by the
  * selected flag and loads the category image. A tap goes through onClickAction, which looks the
  * item up by position and publishes the category's JSON string under CATEGORY_REQUEST_KEY. The
  * parent must therefore listen on that key with its own fragment manager.
@@ -37,6 +38,18 @@
     override val trackScreenNameResId: Int? = null,
 ) : AbstractRecyclerViewFragment<SelectedCategoryWrapper>() {
 
+    /**
+     * JSON string of the category selected in the last list passed to setCategories, or null when
+     * that list had no selection. A list that repeats it leaves the row where the user put it.
+     */
+    private var lastSelection: String? = null
+
+    /**
+     * Position of a newly selected card that the row has not been scrolled to yet, or NO_POSITION
+     * when there is none. It is kept because a list can be set before the view exists.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     private fun initUI() {
         // The layout manager is built from the application context held by the Facebook SDK, not
         // from the fragment's context. It lays the cards out left to right, with the order not
@@ -62,20 +75,61 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment may already have been given its list, so only a saved value replaces
+        // the current one.
+        savedInstanceState?.getString(LAST_SELECTION_STATE)?.let { lastSelection = it }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TransitCategorySmallFragmentBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        scrollToPendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection still waiting for its scroll is left out, so that it counts as new again
+        // after the fragment is recreated.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            outState.putString(LAST_SELECTION_STATE, lastSelection)
+        }
     }
 
     fun setCategories(categoriesWithSelected: List<Pair<Category, Boolean>>) {
         // Replaces the whole list. Selection is not worked out here: the caller decides which
         // pairs carry true.
-        adapter.setItems(categoriesWithSelected.map {
+        val items = categoriesWithSelected.map {
             SelectedCategoryWrapper(it.first, it.second)
-        })
+        }
+        adapter.setItems(items)
+        trackSelection(items)
+    }
+
+    private fun trackSelection(items: List<SelectedCategoryWrapper>) {
+        // indexOfFirst gives -1 without a selection, which is also NO_POSITION. If several items
+        // are selected, the first one counts.
+        val position = items.indexOfFirst { it.selected }
+        val selection: String? = items.getOrNull(position)?.category?.jsonDataAsString
+        // A scroll that is still waiting follows the newest list, even if the selection is the
+        // same, because the card may have moved to another position.
+        val isWaiting = pendingScrollPosition != RecyclerView.NO_POSITION
+        if (selection != lastSelection || isWaiting) {
+            pendingScrollPosition = position
+        }
+        lastSelection = selection
+        scrollToPendingSelection()
+    }
+
+    private fun scrollToPendingSelection() {
+        // Without a view the position stays pending, and onViewCreated calls this again.
+        if (view == null || pendingScrollPosition == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySmall {
@@ -133,5 +187,10 @@
          */
         const val CATEGORY_REQUEST_KEY = "category_request_key"
         const val SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Instance state key for lastSelection. It is not part of the fragment result.
+         */
+        private const val LAST_SELECTION_STATE = "last_selection_state"
     }
 }
